A map packet can carry either position cells or dust cells, and MapData has separate decoding for both. When a MapData is built from a packet string, though, it is always read as a position map, so the highest of a dust cell's four bits is lost. Callers should be able to say that a packet is a dust map, while code that passes only the string gets today's result. Merging must respect the kind as well: a dust map and a position map must not be mixed, so the receiver comes back unchanged, and an empty map takes on the kind of the first update merged into it.

MapData already knows two kinds of packet cell. addCells switches on isDustMap and sends each byte either to cellFromNibble, which compares the low four bits, or to cellFromBits, which compares the low three. The packet constructor takes only evviMex and delegates to this() with no arguments. The comment in addCells states the result: isDustMap is false there, and cells are decoded through cellFromBits. The dust branch therefore exists, but no packet string can reach it.

The loss is easy to show with one byte. Take a cell byte of 0x0A. Under the present lines the mask 0x07 turns it into 2, so the cell becomes whichever CellType has the value 2, or UNKNOWN if there is none. Read as dust, the mask 0xF keeps it at 10, and the lookup is made with 10. Every byte with bit 3 set has the same problem, while a byte such as 0x05 is looked up as 5 under either mask.

A caller cannot repair this afterwards. isDustMap decides how cells are decoded while the constructor runs, and by the time the object exists the cell list already holds CellType entries instead of raw bytes. Copying the object with isDustMap set to true would only relabel cells that were read with the wrong mask. The kind has to be known before addCells runs, so it belongs in the constructor call.

I give the packet constructor a second parameter, isDustMap, with a default of false, and pass it on to the primary constructor. Delegation finishes before the constructor body starts, so the property has its final value when addCells reads it. The switch in addCells needs no new logic, because it already tests the right property. Only its comments change, since the statement that isDustMap is always false for packets stops being true.

I considered detecting the kind from the packet itself, since the constructor already reads a header. The header comment lists five 16-bit fields, and none of them is described as a map kind. Guessing from cell values would be worse, because a dust map whose bytes all stay below 8 looks exactly like a position map. The caller probably knows what it asked for, so an explicit argument is the reliable source.

Java callers need some care. EvviMexViewModel builds a map with a single string argument, and a Kotlin default value alone does not produce a one-argument constructor for Java. I therefore put @JvmOverloads on the constructor, which keeps the one-string form and adds one that takes a string and a boolean. The one-string form passes false, so it still decodes with the three-bit mask and gives the same cells as before.

Once dust packets can be built, merge becomes part of the problem. It lays the diff's cells into the receiver's grid and then copies the receiver, and its closing comment says that isDustMap comes from this. Suppose a position map of 4 by 3 at (0,0) receives a dust update of 2 by 2 at (1,1). Under the present lines the result is a 4 by 3 map with four dust cells in the middle, still marked as a position map. Nothing in it tells a reader which cells mean what.

For such a pair I return this, because merge already answers that way when it cannot use its input. Throwing would bring a new failure into a method that has none of its own, and the view binders simply assign the result of merge. Letting the diff replace the receiver would silently drop the cells already gathered. With the new check, the example above returns the original 4 by 3 map with its position cells intact. A caller that wants to switch kinds starts from a new map.

The empty receiver is the case that needs an exception. A MapData with zero width or height has no cells that could be mixed, yet its isDustMap is false unless someone sets it. If the check compared only the flags, an empty default map could never accept its first dust packet. So wouldMixKinds also requires a positive width and a positive height on the receiver before it reports a conflict.

That exception means the copy can no longer take its kind from the receiver. With an empty default map and a dust update of 2 by 2, the present code gives a 2 by 2 map marked false even though its cells came from the dust update. I set isDustMap from the diff in the copy. This is also right when the receiver has cells, because after the check both flags are equal at that point. The next dust update then merges normally, and a later position update is refused.

There is one effect on existing behaviour that I accept knowingly. Code that builds a dust map through the primary constructor and then merges a packet made from a single string now gets the dust map back unchanged, since that packet counts as a position map. An empty map marked as dust likewise becomes a position map when such a packet is merged into it. Both follow from keeping the kinds apart, and the remedy is to pass true when the packet is built. Whether any caller does this still has to be checked.

A test should build the same packet string twice, once with only the string and once with true, using a cell byte such as 0x0A, and compare each cell with the CellType lookup for 2 and for 10. For merge it should pin down three cases: a dust update into a position map with cells returns the same instance, a dust update into an empty map gives a result whose isDustMap is true, and two dust maps merge into a result that is still a dust map. Calling the one-argument constructor from Java also confirms that this form survives.

@@ -2,8 +2,9 @@
  * Holds a rectangular grid of cell types with the rectangle it covers, stored row by row so that
  * cell (col, row) is at row * updateWidth + col. The packet constructor Base64-decodes and gunzips
  * its input, reads five little-endian 16-bit header fields from the first ten bytes, and turns
- * each remaining byte into one cell. The area-map constructor turns each decoded byte into one
- * cell from its low four bits, filtered by frame type. merge lays this grid and a partial update
+ * each remaining byte into one cell, from its low four bits for a dust map and from its low three
+ * bits for a position map. The area-map constructor turns each decoded byte into one cell from its
+ * low four bits, filtered by frame type. merge lays this grid and a partial update of the same kind
  * into their bounding box and returns a new copy, leaving the receiver unchanged. Equality and
  * hashing are written by hand and leave out byteCellList.
  */
@@ -34,8 +35,17 @@
      * コンストラクタ
      *
      * @param evviMex gzip 圧縮された Base64 のマップ
-     */
-    constructor(evviMex: String) : this() {
+     * @param isDustMap true=ダストマップ false=位置マップ (省略時)。
+     * 種別はヘッダーから読み取らないため、呼び出し側で指定する
+     */
+    // @JvmOverloads keeps the constructor that takes only the string available to Java callers.
+    @JvmOverloads
+    constructor(
+        evviMex: String,
+        isDustMap: Boolean = false,
+    ) : this(
+        isDustMap = isDustMap
+    ) {
         // 圧縮された地図を解凍しバイト配列に変換
         val byteList = gunzip(Base64.decode(evviMex, Base64.DEFAULT))
         // 符号なしの値に整える
@@ -149,7 +159,7 @@
      * @return CellType。見つからない場合は UNKNOWN
      */
     private fun cellFromNibble(value: UInt): CellType {
-        // bit 0xF で比較
+        // ダストマップ用。bit 0xF で比較
         return CellType.values().find { it.value == (value.toInt() and 0xF) } ?: CellType.UNKNOWN
     }
 
@@ -160,19 +170,20 @@
      * @return CellType。見つからない場合は UNKNOWN
      */
     private fun cellFromBits(value: UInt): CellType {
-        // bit 0x7 で比較
+        // 位置マップ用。bit 0x7 で比較
         return CellType.values().find { it.value == (value.toInt() and 0x07) } ?: CellType.UNKNOWN
     }
 
     /**
      * UInt を CellType にしてリストに追加</br>
-     * リストにはダスト or 位置 (パケットデータが ダスト or 位置 かで切り分け必要)
+     * リストにはダスト or 位置 のどちらか一方だけを保持する (isDustMap により切り分ける)
      */
     private fun addCells(byteList: List<UInt>) {
-        // One cell per byte. The packet constructor delegates to this(), so isDustMap is false
-        // there and cells are decoded through cellFromBits.
+        // One cell per byte. The packet constructor passes isDustMap to the primary constructor,
+        // so the kind is already set when the cells are decoded here.
         byteList.forEach { byte ->
-            //ダストまたは位置データを保持する (dustMapにより切り分ける)
+            //ダストまたは位置データを保持する (isDustMapにより切り分ける)
+            // Example: byte 0x0A is looked up as 10 in a dust map and as 2 in a position map.
             cellList.add(when (isDustMap) {
                 true -> cellFromNibble(byte)
                 else -> cellFromBits(byte)
@@ -196,8 +207,26 @@
     }
 
     /**
-     * Returns this unchanged when either size does not fit its cell list or the merged area would
-     * overflow. Otherwise it returns a copy that covers the union of both rectangles.
+     * ダストマップと位置マップのセルが混ざるマージかどうかを判断する
+     *
+     * @param diff マージする更新データ
+     * @return 混ざる場合は true。セルを持たないマップはどちらの種別も受け入れるので false
+     */
+    private fun wouldMixKinds(diff: MapData): Boolean {
+        val hasCells = updateWidth > 0 && updateHeight > 0
+        return hasCells && isDustMap != diff.isDustMap
+    }
+
+    /**
+     * Returns this unchanged when either size does not fit its cell list, when the merged area
+     * would overflow, or when the merge would mix dust cells with position cells. Otherwise it
+     * returns a copy that covers the union of both rectangles.
+     *
+     * A receiver with zero width or height accepts either kind of diff, and the copy takes
+     * isDustMap from the diff.
+     *
+     * @param diff マージする更新データ
+     * @return マージ後のマップ。マージできない場合は this
      */
     fun merge(diff: MapData): MapData {
         val x = this.updateX
@@ -222,6 +251,13 @@
             return this
         }
 
+        // The same cell value can mean different things in the two kinds of map, so a grid that
+        // already has cells only takes updates of its own kind.
+        if (wouldMixKinds(diff)) {
+            // ダストマップと位置マップをマージしようとした場合
+            return this
+        }
+
         val thisRect = Rect(x, y, x + w, y + h)
         val mergedRect = Rect(x, y, x + w, y + h)
         // Example: this at (0,0) with size 4x3 and diff at (2,1) with size 5x5 give a merged
@@ -269,15 +305,16 @@
                     diff.cellList[diffY * otherW + diffX]
             }
         }
-        // rmapFrameType, isDustMap and byteCellList come from this, while frameNumber comes from
-        // the diff.
+        // rmapFrameType and byteCellList come from this, while frameNumber and isDustMap come from
+        // the diff. isDustMap can differ from this only when this had no cells of its own.
         return this.copy(
             frameNumber = diff.frameNumber,
             updateX = mergedX,
             updateY = mergedY,
             updateWidth = mergedW,
             updateHeight = mergedH,
-            cellList = mergedCellList
+            cellList = mergedCellList,
+            isDustMap = diff.isDustMap
         )
     }
 
